Once a caller stops the renderer's animation, it stays stopped for the life of that renderer. Every later draw reports that no further frame is needed, even when the program's draw code asks for one, so any later animation no longer carries itself forward. Callers need a way to let animation run again on the same renderer. They also need to learn at that moment whether an animation was cut short, so they know whether to request a redraw. Draw results and listener callbacks must stay as they are for anyone who only stops.

The cause is a one-way flag. `mStopAnimation` starts false in the constructor, `stopAnimation` sets it to true, and its own comment says nothing clears it again. Both places that turn a draw code into a return value combine the code with `!mStopAnimation`, so after one stop the answer is always false, whatever the program says.

That return value matters because it is how a draw asks for its successor. Codes 1, 2 and 3 mean the program wants another frame. The texture render view takes the result of `onDraw` into a variable, probably to decide whether to schedule one more draw. With the flag stuck, an animation begun after the stop would advance only when something else happens to cause a draw. The only way back today is to use a new renderer, which also means setting up all its other state again.

The smallest answer is a setter that puts the flag back to false, but that alone leaves the caller guessing. Suppose the last draw while stopped ended with code 2. It returned false, so the caller has most likely stopped requesting frames. Clearing the flag changes nothing until somebody draws, and a caller unaware of this sees a frozen picture. So `resumeAnimation` returns a boolean that says whether an animation is waiting for a frame.

To answer that, the renderer has to remember what the last draw wanted, independently of whether it was allowed to have it. I add `mAnimationPending`, set on each program draw to whether the code was 1, 2 or 3. I considered recording only draws that were suppressed while stopped, but that misses a case: a caller may stop right after a draw that returned true and drop the redraw itself. No suppressed draw ever happens then, yet the animation was cut short. Keeping the raw wish of the last draw covers both orders.

Take a draw code of 2 after a stop. Under the present lines `stateChanged` is true, `!mStopAnimation` is false, and the draw returns false, as does every draw after it. Under the new lines that draw still returns false, but `mAnimationPending` is true. `resumeAnimation` then returns true, the caller requests a redraw, and if that one also gives 2 it returns true and the sequence carries on. When a later draw gives 0, the result is false and the animation ends in the normal way.

Now take a last draw code of 0 while stopped. The pending field is false, so `resumeAnimation` lifts the stop and returns false, and there is no reason to redraw. If a later draw produces 1, it returns true, where today it would return false. Calling `resumeAnimation` when nothing was stopped also returns false and changes nothing, because the running draws are already reporting their own needs. I also return false when `mGLProgram` is null, since a redraw without a program has no animation to continue.

The rule about draw codes currently exists twice, once in `drawFrame` and once in the path that redraws without a new frame. The two blocks do the same thing in the same order: draw, tell the listener, test for 2, 1 or 3, and apply the stop flag. Recording the pending state in both would invite them to drift apart, so the redraw path now calls `drawFrame`. The listener still gets one `onRenderFrameFinish` with the raw code. The only side effect is that the trace for `drawFrame` now appears nested inside the one for the redraw path.

Order inside `drawFrame` deserves care. The pending value is stored before the listener is called, while the stop flag is still read after it, as today. A listener that calls `stopAnimation` from `onRenderFrameFinish` therefore still affects the draw that just finished, and one that calls `resumeAnimation` there gets an answer about that same draw, not the one before it.

I leave the actual redraw to the caller. Nothing in this class's draw handling schedules frames; it only reports, so having `resumeAnimation` draw by itself would break that division and might run GL work on the wrong thread. I add no locking either: `stopAnimation` writes a plain field, and its counterpart follows the same convention. Like `stopAnimation`, it carries no method trace. The comments on the flag and on `drawFrame` describe a permanent stop, so they have to be reworded.

A test with a fake program should pin down a few things. With code 2, a draw after a stop returns false, `resumeAnimation` returns true, and the next draw returns true. With code 0, `resumeAnimation` returns false. A second call in a row returns false, as does a call without a preceding stop. Both the new-frame path and the redraw path should be exercised, checking that the listener hears exactly one finish per draw.

@@ -50,10 +50,16 @@
      */
     private int mZoomStatus;
     /**
-     * Once stopAnimation sets it, nothing here clears it, so every later draw reports that no
-     * further frame is needed.
+     * Set by stopAnimation and cleared by resumeAnimation. While it is set, every draw reports
+     * that no further frame is needed.
      */
     private boolean mStopAnimation;
+    /**
+     * Whether the last program draw ended with a code that asks for a further frame. It is
+     * recorded even while the animation is stopped, so resumeAnimation can tell whether one was
+     * cut short.
+     */
+    private boolean mAnimationPending;
     private TPRenderRatioAdvisor mRatioAdvisor;
     private boolean mEnableRatioAdvisor;
     private OnRenderListener mRenderListener;
@@ -141,6 +147,7 @@
         mRotateType = 0;
         mZoomStatus = 0;
         mStopAnimation = false;
+        mAnimationPending = false;
         mBackgroundColor = 0;
         mIsBackgroundColorChanged = true;
         mScaleMode = 0;
@@ -629,8 +636,28 @@
         return mGLProgram;
     }
 
+    /**
+     * Makes every following draw report that no further frame is needed, until resumeAnimation is
+     * called. Draws themselves still happen and the listener still hears their codes.
+     */
     public void stopAnimation() {
         mStopAnimation = true;
+    }
+
+    /**
+     * Lifts an earlier stopAnimation. Returns true when an animation was cut short, that is, when
+     * the last draw ended with a code asking for a further frame. The caller then has to request
+     * one redraw, because none is issued here; the draws that follow keep the animation going
+     * through their own return values. Returns false when nothing was stopped, when the last draw
+     * had already settled, or when there is no program to draw with.
+     */
+    public boolean resumeAnimation() {
+        if (!mStopAnimation) {
+            return false;
+        }
+
+        mStopAnimation = false;
+        return mAnimationPending && mGLProgram != null;
     }
 
     /**
@@ -989,17 +1016,18 @@
 
     /**
      * The listener receives the raw draw code. The method returns true only for codes 1, 2 or 3,
-     * and only while stopAnimation has not been called.
+     * and only while the animation is not stopped. The pending state is stored before the listener
+     * runs, so a resumeAnimation call made from the callback refers to this draw.
      */
     private boolean drawFrame() {
         MethodTrace.enter(53317);
         int ret = this.mGLProgram.drawFrame();
+        mAnimationPending = ret == 2 || ret == 1 || ret == 3;
         if (this.mRenderListener != null) {
             this.mRenderListener.onRenderFrameFinish(ret);
         }
 
-        boolean stateChanged = ret == 2 || ret == 1 || ret == 3;
-        boolean needsAnimation = stateChanged && !mStopAnimation;
+        boolean needsAnimation = mAnimationPending && !mStopAnimation;
 
         MethodTrace.exit(53317);
         return needsAnimation;
@@ -1023,13 +1051,7 @@
                     setIsBackgroundColorChanged(false);
                     this.mGLProgram.setBackgroundColor(getVideoBackgroundColor());
                 }
-                int ret = this.mGLProgram.drawFrame();
-                if (this.mRenderListener != null) {
-                    this.mRenderListener.onRenderFrameFinish(ret);
-                }
-
-                boolean redraw = ret == 2 || ret == 1 || ret == 3;
-                boolean needsAnimation = redraw && !mStopAnimation;
+                boolean needsAnimation = drawFrame();
                 MethodTrace.exit(53301);
                 return needsAnimation;
             }
